A body measurement logbook item can be executed again while an earlier request is still waiting for its answer. If the second call passes a different listener, both outcomes go to the second one and the first caller never hears anything, neither a measure nor an error. Each outcome should go to the listener passed to the execute call that started that request, whatever order the answers arrive in. Constructing and executing items should work as before, including the exception for a listener of the wrong type. The item itself need no longer be usable as the biometric service's callback.

The item keeps a single listener field. Every execute call casts its argument, writes it into that field, and then starts a request with the item itself as the callback. The four forwarding callbacks read the field when the answer comes in, not when the question is asked. The comment on the field says this openly: it holds the listener from the latest execute call. That is harmless as long as requests never overlap, but nothing in execute prevents a second call while the first is pending.

The cause is therefore one of scope. The listener belongs to a request, yet it is stored on the item, which can have several requests in flight. All of those requests also share one callback object, so when a callback method runs there is nothing to tell which request it answers. The information is lost at the moment the second call overwrites the field.

Take an item whose entity id is "m1". Screen A calls execute with listener a, and before the answer arrives screen B calls execute with listener b. Under the present lines the field holds b once the second call is made. The first request comes back with a measure and b.onBodyMeasurementRetrieved runs; the second comes back and b.onBodyMeasurementRetrieved runs again. Listener a gets nothing, so whatever it does while waiting, perhaps showing a progress indicator, probably never ends. With a callback per request, the first answer runs a.onBodyMeasurementRetrieved and the second runs b.onBodyMeasurementRetrieved, once each.

Mixed outcomes show the fault more sharply. Suppose the first request ends in onFailure(3) and the second returns a measure. Today b is told of failure 3 and also receives a measure, two contradictory messages for one question. Afterwards a receives onFailure(3) and b receives only the measure. Reversing the order of arrival changes nothing in that result, because each callback already knows its listener.

I want the listener bound when the request starts, so execute creates a small callback object that takes the cast listener in its constructor and keeps it in a final field. The nine callback methods move into it with the same bodies: the measure, the failure and both error forms are forwarded, while the login, token and retry methods stay empty. It is a static nested class, since it needs nothing from the item, and it is private, since nobody else has a reason to create one.

A tempting smaller fix is a queue of waiting listeners on the item, with each outcome going to the one at the head. It fails on two counts. Answers may arrive in a different order from the questions, which would swap a success and a failure between listeners. And a request may end in one of the callbacks that do nothing here, such as onLoginRequest; its listener would then stay at the head and take the answer meant for the next caller. Today's code at least serves the latest caller in that situation, so a queue could make things worse.

Refusing a second execute while one is pending is no better. The item cannot reliably tell when a request is over, for the same reason: the login and retry callbacks give no outcome to the listener. An item that went through one of them could stay blocked for good. It would also leave the second caller without an answer, which only moves the problem from one listener to the other.

Once the callbacks have moved, the item has no use for the service's listener interface, so I drop it from the class declaration along with the listener field. This is the one visible narrowing: code that treats an item as a GetBiometricMeasureAsyncTaskListener no longer compiles. Keeping the interface would mean keeping a second set of callbacks that no request uses, still reading a shared field. I expect no production code relies on it, though a search for such uses, tests included, is still worth doing. LogbookItemBuilder only constructs the item, and the constructor keeps its signature.

The cast needs care. It must still happen before the service is called, so that a listener of the wrong type raises ClassCastException and no request goes out. I keep it as a statement of its own ahead of the call, and the comment above it stays true as written. A null listener still passes the cast and fails only when an outcome is forwarded, as now.

The item also stops holding on to the last listener after its request has finished. The reference now lives in the callback, so it can be released once the service lets go of that object. That is a side benefit rather than the aim, but it follows from putting the listener where it belongs. The opening comment describes the item as the callback, so that passage has to be reworded as well.

A test should use a fake biometric service that records the callbacks it is given. It executes one item twice with two listeners, answers the second request first, and checks that each listener receives exactly its own outcome. A variant should mix a failure with a measure, and both error forms deserve a check. One more case passes a plain OnLogbookItemListener and expects ClassCastException with no request recorded. Existing tests that expect the item itself to reach the service would need to capture the callback instead.

@@ -1,8 +1,8 @@
 /*
  * Represents a clickable logbook entry for a body measurement. When executed, it asks the
  * biometric service for the measure whose id is the item's entity id and relays the outcome to a
- * caller-supplied listener. execute stores the listener and starts the request with this item as
- * the callback, so the callback methods can only run after execute has set the listener. Only the
+ * caller-supplied listener. Each execute call gives its request a callback of its own that holds
+ * the listener of that call, so an outcome goes to the listener that asked for it. Only the
  * retrieved-measure, failure and error callbacks reach the listener; the login, token and retry
  * callbacks do nothing.
  */
@@ -16,14 +16,9 @@
 
 import java.util.Date;
 
-public class BodyMeasurementLogbookItem extends LogbookItem implements GetBiometricMeasureAsyncTaskListener {
+public class BodyMeasurementLogbookItem extends LogbookItem {
 
     private BiometricService biometricService;
-    /**
-     * Set by execute and read by every forwarding callback; it holds the listener from the latest
-     * execute call.
-     */
-    private OnBodyMeasurementLogbookItemListener listener;
 
     public BodyMeasurementLogbookItem(BiometricService biometricService,
                                       String titleLine1, String displayDate,
@@ -49,52 +44,66 @@
         // The cast throws ClassCastException unless the caller passes an
         // OnBodyMeasurementLogbookItemListener, and it has to happen before the request starts so
         // that responses find a listener.
-        this.listener = (OnBodyMeasurementLogbookItemListener) listener;
-        biometricService.getBiometricMeasureAsync(getEntityId(), this);
+        OnBodyMeasurementLogbookItemListener measurementListener =
+                (OnBodyMeasurementLogbookItemListener) listener;
+        biometricService.getBiometricMeasureAsync(getEntityId(), new MeasureCallback(measurementListener));
     }
 
-    @Override
-    public void onBiometricMeasureRetrieved(BiometricMeasure biometricMeasure) {
-        listener.onBodyMeasurementRetrieved(biometricMeasure);
-    }
+    /**
+     * Callback of a single request; it forwards the outcome to the listener of the execute call
+     * that started the request.
+     */
+    private static class MeasureCallback implements GetBiometricMeasureAsyncTaskListener {
 
-    @Override
-    public void onFailure(int reasonCode) {
-        listener.onFailure(reasonCode);
-    }
+        private final OnBodyMeasurementLogbookItemListener listener;
 
-    @Override
-    public void onError(String error) {
-        listener.onError(error);
-    }
+        MeasureCallback(OnBodyMeasurementLogbookItemListener listener) {
+            this.listener = listener;
+        }
 
-    @Override
-    public void onError(int reasonCode) {
-        listener.onError(reasonCode);
-    }
+        @Override
+        public void onBiometricMeasureRetrieved(BiometricMeasure biometricMeasure) {
+            listener.onBodyMeasurementRetrieved(biometricMeasure);
+        }
 
-    @Override
-    public void onLoginRequest() {
+        @Override
+        public void onFailure(int reasonCode) {
+            listener.onFailure(reasonCode);
+        }
 
-    }
+        @Override
+        public void onError(String error) {
+            listener.onError(error);
+        }
 
-    @Override
-    public void onHasToken(String token) {
+        @Override
+        public void onError(int reasonCode) {
+            listener.onError(reasonCode);
+        }
 
-    }
+        @Override
+        public void onLoginRequest() {
 
-    @Override
-    public void onUpdateToken(String token) {
+        }
 
-    }
+        @Override
+        public void onHasToken(String token) {
 
-    @Override
-    public void onAutoLoginRequest() {
+        }
 
-    }
+        @Override
+        public void onUpdateToken(String token) {
 
-    @Override
-    public void onRetryRequest(MyWellnessRequest myWellnessRequest, String data) {
+        }
 
+        @Override
+        public void onAutoLoginRequest() {
+
+        }
+
+        @Override
+        public void onRetryRequest(MyWellnessRequest myWellnessRequest, String data) {
+
+        }
     }
 }
